Sharing a finished race is harder to follow than it needs to be. shareRace does everything inside two nested scope-function lambdas: it checks for a context, gets the result HTML, writes the cache file, builds the send intent and opens the chooser. The title setup in initControls also opens a block just to assign one property. Please make this code read as plain, flat steps with each concern on its own, so that a change to one part of sharing is easy to review. What users see, what gets shared and the cases where nothing happens must all stay the same.

shareRace currently puts its whole body inside context?.also { c -> ... }, and inside that sits a second also on the value of resultHTML(). Both lambdas act only as null checks, because nothing uses the value that also returns. The real work therefore starts two levels deep, and the intent's apply block adds a third. The two conditions under which nothing is shared are expressed only by the ?. in front of each also, which is easy to miss.

The body also mixes two jobs. One is file work: choosing the cache file, asking FileProvider for a Uri and writing the HTML. The other is describing the send intent, with its MIME type, subject and stream. They share only the Uri, so that is the natural place to separate them. After the split, shareRace only has to decide whether there is something to share and then open the chooser.

I turn the two null checks into early returns with the elvis operator: val c = context ?: return, then the same for the HTML. Their order matters. Today the race is not consulted at all when there is no context, and testing the context first keeps it that way. The expression (detailView?.race ?: race) stays exactly as it is, so the race from the detail view still wins over the fragment's own. Replacing also with let would have been a smaller step, but it would keep the nesting that causes the trouble.

The file work moves to a private cacheResultHTML, which takes the context and the HTML and returns the Uri. There is one ordering detail I want to keep. The present code calls getUriForFile before writeText, so if the authority does not match and the call throws, the previously cached file is left alone. Writing first and returning getUriForFile directly would save a local variable, but it would overwrite the file before that failure. I keep the Uri in a local, and I add a comment giving the reason, since the order otherwise looks accidental.

The intent moves to a private createResultIntent that takes the Uri. It keeps the apply block, because apply is useful when several calls configure one object. Inside that block, type must still mean the type of the Intent and not a property of the fragment. It does, because the Intent is the innermost receiver there, just as it is today. Both helpers are private, so they add nothing for other classes to call. The base class probably has no members with these names, but that still has to be checked by compiling.

In initControls, the title is set through an apply block holding a single assignment. A safe-call assignment to text does the same in one statement. In Kotlin, the right-hand side of such an assignment is not evaluated when the receiver is null, so ResourceUtil.getString is still called only when the title view exists. The surrounding check for ActivityDetailType.NONE is not touched.

Two inputs show that the results match. Suppose there is a context and resultHTML() gives "<p>1st</p>". The present lines get the Uri for result_race.html, write "<p>1st</p>" to that file, and open the chooser with a text/plain send intent carrying the Uri. The new lines do the same in the same order, with the Uri passed from one helper to the other. Now suppose resultHTML() gives null. Today the inner lambda is skipped and the method ends. In the new code the second return ends it at the same point, before any file is touched. An empty string is not null, so both forms still write an empty file and open the chooser.

The rest is small. The helper signatures need imports for Context and Uri. The comment at the top of the class describes how sharing starts, so I extend it to say where the file and the intent are made. The detail fragments for horses, jockeys, tracks and trainers all open this screen through newInstance, which keeps its signature, so none of them has to change.

A test should pin down the outcomes that a restructuring could break. With no context, or with a race that has no result HTML, no activity starts and no file is written. With HTML present, the cached file holds exactly that text, and the intent inside the chooser has ACTION_SEND, the type text/plain and the file's Uri as EXTRA_STREAM. It is also worth checking that a failing getUriForFile leaves an earlier cached result intact, because that is the one property that depends purely on statement order.

@@ -3,11 +3,14 @@
  * RESULT and sets the race. initControls sets the title only when GlobalData reports no activity
  * detail type. It also asks MainActivity for an interstitial ad unless the subscription value is
  * true. Sharing starts at onClickShare, which either calls shareRace directly or first goes
- * through checkPermission.
+ * through checkPermission. shareRace stores the result with cacheResultHTML and offers the Uri it
+ * returns to other apps through the intent from createResultIntent.
  */
 package com.calrovel.android.views.fragments.home.results
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -39,9 +42,8 @@
     super.initControls()
 
     if (GlobalData.activityDetailType == ActivityDetailType.NONE) {
-      rootView?.findViewById<TextView>(R.id.titleTextView)?.apply {
-        text = ResourceUtil.getString(R.string.results)
-      }
+      rootView?.findViewById<TextView>(R.id.titleTextView)?.text =
+        ResourceUtil.getString(R.string.results)
     }
 
     // A null subscription value counts as not subscribed, so the ad is still requested; a host
@@ -64,21 +66,29 @@
   override fun shareRace() {
     // The race the detail view loaded is shared. Nothing is shared when the fragment has no context or
     // the race has no result HTML.
-    context?.also { c ->
-      (detailView?.race ?: race).resultHTML()?.also { resultHTML ->
-        val file = File(StorageUtil.appExternalDataDirectoryFileForCache, "/result_race.html")
-        // The authority must match a FileProvider declared for the app, or getUriForFile throws;
-        // the fixed file name means each share overwrites the last cached result.
-        val uri = FileProvider.getUriForFile(c, "com.calrovel.provider", file)
-        file.writeText(resultHTML)
+    val c = context ?: return
+    val resultHTML = (detailView?.race ?: race).resultHTML() ?: return
 
-        val intent = Intent(Intent.ACTION_SEND).apply {
-          type = "text/plain"
-          putExtra(Intent.EXTRA_SUBJECT, "Horse Races Now (Result)")
-          putExtra(Intent.EXTRA_STREAM, uri)
-        }
-        startActivity(Intent.createChooser(intent, "Select Application"))
-      }
+    val uri = cacheResultHTML(c, resultHTML)
+    startActivity(Intent.createChooser(createResultIntent(uri), "Select Application"))
+  }
+
+  // Writes the result to the cache file and returns the Uri under which other apps can read it.
+  private fun cacheResultHTML(c: Context, resultHTML: String): Uri {
+    val file = File(StorageUtil.appExternalDataDirectoryFileForCache, "/result_race.html")
+    // The authority must match a FileProvider declared for the app, or getUriForFile throws;
+    // the fixed file name means each share overwrites the last cached result. The Uri is
+    // resolved before writing, so a failure here leaves that last result untouched.
+    val uri = FileProvider.getUriForFile(c, "com.calrovel.provider", file)
+    file.writeText(resultHTML)
+    return uri
+  }
+
+  private fun createResultIntent(uri: Uri): Intent {
+    return Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, "Horse Races Now (Result)")
+      putExtra(Intent.EXTRA_STREAM, uri)
     }
   }
 }
